The taxi screen's tests check ignored chooser results only for the destination, and only on a fresh screen. Nothing checks that a cancelled or empty result from the start chooser leaves the start alone. Nothing checks what happens when the destination chooser is reopened on a priced route and then left without a place. These are the paths a rider takes when backing out of a chooser, and a slip there would silently price or book from the wrong point. Cover these cases, for the start as well as the destination, and for both the shown text and what is passed on.

The chooser screen answers two requests: 6 for the start and 7 for the destination. The only ignored-result case today is onlyResultCodeThreeWithDataIsTaken. It sends code 0 with a place and then code 3 with null data, through chooseDestination, on a screen that has had no fix. It checks that the destination placeholder "请输入目的地" stays and that the car type row stays GONE. The start chooser is only ever fed good results: chooseStartPoint sends code 3 with 前门大街, and chosenStartOutlastsLaterFixes sends code 3 with 前门. So if the activity's guard for request 6 were weaker than the one for request 7, no test would notice. A weaker guard could mean reading extras from a null intent, or taking a cancelled result's place as the new start.

The ignored-destination case has a second gap. It runs on a screen where nothing was ever chosen. Yet carTypePricesRouteAndReset shows that clicking rl_choose_destination resets the price to "~~~", the destination to the placeholder, the car type row to GONE and the call button to INVISIBLE, all before any result arrives. A rider who has a priced route, reopens the chooser and backs out is therefore in a state no test covers. The route was cleared on the click. The dropped result must not bring back a half state, and a later good result must still price from the same start.

I keep this to the test file and add cases rather than loosening anything. First I add a helper beside chooseDestination that does the same for the start. It clicks rl_choose_location, takes the next started-for-result intent and hands it back with the given code and data. chosenStartOutlastsLaterFixes already does exactly this by hand, so I let it use the helper too. That keeps the two choosers symmetrical in the tests. chooseStartPoint keeps its open-coded form, because it inspects the request code, component and cityName extra before answering.

The first new case gives a fix and idles, so the start text is the place at the map centre, "天安门(东城区东长安街)", as the first test already pins down. It then sends code 0 with 前门大街 at 39.906, 116.404, and then code 3 with null data. Today nothing asserts what the start shows after that. The new test asserts it is still "天安门(东城区东长安街)". It also opens the appointment screen and checks that loc is that same name and that the coordinates are FIX_LAT and FIX_LNG to 1e-9. The start coordinates matter more than the text, because they are what the appointment and the route are built on.

The next case covers a start that was chosen and then not replaced. After the fix and idle, it chooses 前门 at 39.906010, 116.404050 with code 3. It then reopens the start chooser twice, once with code 0 and a place at 39.906, 116.404, and once with code 3 and no data. The text must still read "前门". I use slightly different coordinates for the cancelled place on purpose: if the guard let code 0 through, the appointment would carry 39.906 instead of 39.906010, and at a tolerance of 1e-9 that fails. The test also chooses 天坛公园 as destination and picks the 舒适 type. It expects "3.0km*8元 = 24.0", the same price chosenStartOutlastsLaterFixes gets from 前门, rather than the 4.0 km price from the fix. The route is then planned from the kept start and not from the place in the dropped result.

For the destination, I sharpen onlyResultCodeThreeWithDataIsTaken with two checks that follow from the reset on click. The price must read "~~~" and the call button must be INVISIBLE after both dropped results. Each chooseDestination call clicks rl_choose_destination first, and that click alone produces those values. So these checks only fail if a dropped result pushes the screen into a priced state.

The larger destination case starts like carTypePricesRouteAndReset. It gives a fix, idles, chooses 天坛公园 with code 3, clicks 舒适 and idles so the route is drawn. It also checks that the destination result left the start text as "天安门(东城区东长安街)", since request 7 must not touch the start. It then sends code 0 with a place and code 3 with null data through the destination chooser. Afterwards the destination must be the placeholder, the car type row GONE, the price "~~~" and the call button INVISIBLE. Under the present tests this sequence is never run. Under the new one, a dropped result that filled the destination would show "天坛公园" and fail at once.

The same case then sends a good result again, 天坛公园 at END_LAT, END_LNG with code 3. It expects the destination text back, the car type row VISIBLE, and a click on 舒适 to give "4.0km*8元 = 32.0" again. This pins down that the cancelled round trip did not lose the start, since the 4.0 km figure depends on the fix's start.

I considered testing a car type click while the row is hidden, and a code 3 result whose intent lacks the coordinate extras. Both depend on choices in the activity that nothing in this file shows, such as what default a missing double extra falls back to and whether the click handlers check visibility. A test there would guess at the answer rather than pin down a rule the screen already follows. The cases I add only combine behaviour the existing tests establish: the reset on click, the code-3-with-data rule for request 7, the 3.0 and 4.0 km prices, and the place-name start after an idle.

One ordering detail matters for the appointment checks. The new start cases read the appointment intent with getNextStartedActivity after several started-for-result intents were taken off with getNextStartedActivityForResult. chosenStartOutlastsLaterFixes already does exactly that and gets the appointment intent, so the same sequence works here. The callers of giveFix, FIX_LAT and FIX_LNG elsewhere in the test suite are untouched, because none of those change.

Finally, the header comment says other tests cover chooser results that are ignored. I widen that sentence to say this now holds for both choosers and also after a start or a route is in place, so the summary stays true.

What the new tests must pin down comes to three things. A dropped start result leaves the start's text and coordinates. A dropped destination result after a route leaves the screen in its reset state. A good result after a dropped one works as if nothing had been dropped.

@@ -3,7 +3,8 @@
  * text, and the chooser screen returns the start (request 6) and the destination (request 7).
  * Picking a car type prices the route and draws it: the price reads distance times the type's rate
  * per km (8, 12 or 20), and after routing the map centres on the midpoint of start and end. Other
- * tests cover chooser results that are ignored, a route with no start, and the call, appointment,
+ * tests cover chooser results that are ignored, for the start as well as the destination and also
+ * after a start or a route is already in place, a route with no start, and the call, appointment,
  * message and back controls.
  */
 package com.solvebex.bamin.changtukepiao.Cdachezuche.DaChe;
@@ -96,6 +97,13 @@
         shadow.receiveResult(chooser, resultCode, data);
     }
 
+    private void chooseStart(int resultCode, Intent data) {
+        click(R.id.rl_choose_location);
+        // As chooseDestination, but for the start chooser.
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, resultCode, data);
+    }
+
     private static Intent place(String addr, double lat, double lng) {
         // Uses the same extra keys that ChooseDestinationActivit sets on success.
         return new Intent().putExtra("addr", addr).putExtra("destinationLatitude", lat).putExtra("destinationLongitude", lng);
@@ -128,11 +136,27 @@
     }
 
     @Test
+    public void ignoredStartResultsKeepPlaceFromFix() {
+        giveFix(activity, FIX_LAT, FIX_LNG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Code 0 with a place, and code 3 without data, are dropped for the start as they are for
+        // the destination.
+        chooseStart(0, place("前门大街", 39.906, 116.404));
+        chooseStart(3, null);
+        assertEquals("天安门(东城区东长安街)", text(R.id.tv_dache_location));
+        click(R.id.tv_btn_appointment);
+        Intent appointment = shadow.getNextStartedActivity();
+        // The appointment screen still gets the place at the fix.
+        assertEquals("天安门(东城区东长安街)", appointment.getStringExtra("loc"));
+        assertEquals(FIX_LAT, appointment.getDoubleExtra("appointmentLatitude", 0), 1e-9);
+        assertEquals(FIX_LNG, appointment.getDoubleExtra("appointmentLongitude", 0), 1e-9);
+    }
+
+    @Test
     public void chosenStartOutlastsLaterFixes() {
         giveFix(activity, FIX_LAT, FIX_LNG);
         shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.rl_choose_location);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 3, place("前门", 39.906010, 116.404050));
+        chooseStart(3, place("前门", 39.906010, 116.404050));
         // The next fix, one scan span later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // This later fix must not overwrite the chosen start.
@@ -151,6 +175,27 @@
         click(R.id.tv_btn_appointment);
         Intent appointment = shadow.getNextStartedActivity();
         // The appointment screen gets the chosen start, not the fix.
+        assertEquals("前门", appointment.getStringExtra("loc"));
+        assertEquals(39.906010, appointment.getDoubleExtra("appointmentLatitude", 0), 1e-9);
+        assertEquals(116.404050, appointment.getDoubleExtra("appointmentLongitude", 0), 1e-9);
+    }
+
+    @Test
+    public void cancelledStartChooserKeepsChosenStart() {
+        giveFix(activity, FIX_LAT, FIX_LNG);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseStart(3, place("前门", 39.906010, 116.404050));
+        // Reopening the chooser and leaving it without a place keeps the start chosen before. The
+        // dropped place lies slightly apart, so taking it would show in the coordinates below.
+        chooseStart(0, place("前门大街", 39.906, 116.404));
+        chooseStart(3, null);
+        assertEquals("前门", text(R.id.tv_dache_location));
+        chooseDestination(3, place("天坛公园", END_LAT, END_LNG));
+        click(R.id.tv_dache_type_shushi);
+        // Still priced from the chosen start: 3.0 km at 8 per km gives 24.0.
+        assertEquals("3.0km*8元 = 24.0", text(R.id.tv_dache_price));
+        click(R.id.tv_btn_appointment);
+        Intent appointment = shadow.getNextStartedActivity();
         assertEquals("前门", appointment.getStringExtra("loc"));
         assertEquals(39.906010, appointment.getDoubleExtra("appointmentLatitude", 0), 1e-9);
         assertEquals(116.404050, appointment.getDoubleExtra("appointmentLongitude", 0), 1e-9);
@@ -212,6 +257,34 @@
         chooseDestination(3, null);
         assertEquals("请输入目的地", text(R.id.tv_dache_destination));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dache_choose_car_type).getVisibility());
+        // The price keeps its reset text and the call button stays hidden.
+        assertEquals("~~~", text(R.id.tv_dache_price));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_dache_call_car).getVisibility());
+    }
+
+    @Test
+    public void ignoredDestinationAfterRouteLeavesResetState() {
+        giveFix(activity, FIX_LAT, FIX_LNG);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseDestination(3, place("天坛公园", END_LAT, END_LNG));
+        // A destination result leaves the start as it was.
+        assertEquals("天安门(东城区东长安街)", text(R.id.tv_dache_location));
+        click(R.id.tv_dache_type_shushi);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the chooser clears the route on the click; a result that is then dropped
+        // brings none of it back.
+        chooseDestination(0, place("天坛公园", END_LAT, END_LNG));
+        chooseDestination(3, null);
+        assertEquals("请输入目的地", text(R.id.tv_dache_destination));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_dache_choose_car_type).getVisibility());
+        assertEquals("~~~", text(R.id.tv_dache_price));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_dache_call_car).getVisibility());
+        // A later place is taken as usual and priced from the same start: 4.0 km at 8 per km.
+        chooseDestination(3, place("天坛公园", END_LAT, END_LNG));
+        assertEquals("天坛公园", text(R.id.tv_dache_destination));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dache_choose_car_type).getVisibility());
+        click(R.id.tv_dache_type_shushi);
+        assertEquals("4.0km*8元 = 32.0", text(R.id.tv_dache_price));
     }
 
     @Test
